The invoice tests try amounts and tax numbers only well away from their limits, so a lowest amount, quota or minimum length that is off by one step would go unnoticed. A refused input is mostly judged by its toast alone, which would also pass if the screen closed or moved on. Nothing unticks a trip, checks what one invoice leaves for the next, or confirms that the summary dialog records nothing by itself. Cover these cases, plus a refused mail address and mailing without the itinerary, and keep every existing check.

The invoice rules are mostly about limits: a lowest amount, a quota, a minimum tax number length, a set of ticked trips. The present cases pick values comfortably on one side or the other. That proves a limit exists, but not where it sits, and where it sits is what a small slip in a comparison changes.

The amount screen shows this best. With a quota of 500.00 and a lowest amount of 1.0, the test types "600" and "0.5" and expects a toast for each, and later lets 120.5 through. If the screen compared with "greater or equal" against the quota, "600" would still be refused and 120.5 still accepted, so the test would stay green while a passenger could never invoice the whole quota.

With the new case, "500.01" must be refused and "500" must reach the info screen as 500.0; "0.99" must be refused and "1" must arrive as 1.0. The messages themselves say which side the limit belongs to: one says the amount may not exceed the quota, the other that it may not be less than 1.0. So I treat both limits as allowed values and do not invent a rule.

The second weakness is how a refusal is judged. The current lines press the button and look for the toast. A screen that shows the toast and then carries on anyway, because of a missing return for instance, satisfies that. I want a refusal to mean three things: the reason is shown, the screen is not finishing, and no other screen has been started.

Those three checks belong together, so I put them in one private helper, `refused`, which takes the activity, the button id and the expected text. Repeating them after each toast would bury the cases. Moving the helper into the shared fixture is the other option, but nothing here shows that other tests need it, so it stays local. The existing refusals for amounts, unticked trips, the incomplete email and the short tax number go through it with the same inputs and the same texts, so they only get stricter.

The started-screen check reads Robolectric's next started activity and expects null. That relies on `f.started` consuming the intent it returns, which it probably does, since the home test asks for four different screens in a row from one activity. To lean on this as little as possible, the new amount cases try their refusals first and the accepted values afterwards.

The quota also has to move. Once 120.5 of 500 is invoiced, 379.5 is left, and both the home screen and the amount screen should say so. I start fresh screens after the invoice instead of resuming an old one, because whether the home screen reloads on resume is a separate question. There "379.51" must be refused and "379.5" accepted, which ties the displayed figure to the figure that is enforced.

Trips have the same kind of gap. The present flow ticks both trips and invoices both, so it cannot tell a toggle from a list that only ever grows, nor an invoice of the ticked trips from an invoice of everything. In the new case the first trip is ticked and unticked, which must bring back the "请选择要开票的行程" refusal. Then the first and second are ticked and the first is unticked again.

With trips of 23.5 and 40, the total must then read "1个行程，共40.00元", only the second trip's uuid may travel on, and the record must count one order worth 40. A fresh trip screen must afterwards offer a single row, and ticking it must give "1个行程，共23.50元". If unticking did nothing, the total would be 63.50 and the case would fail at once.

The summary dialog deserves one more check. The trip test reads its content and confirms, then looks at the record. If the invoice were already made when the dialog opened, the final state would look the same. Just before confirming I therefore ask for the number of invoices and of trips still open, and expect 0 and 2.

The two ways of invoicing should also be independent: amounts draw on the recharged quota, trips on paid trips. I pay three trips, note the quota, invoice two of the trips, and expect the quota not to have moved. Then I invoice an amount of 100 and expect the quota to fall by exactly that, with the third trip still open. I compare against the noted quota and not a fixed 500, because paying a trip by card could in principle affect it and this case makes no claim about that.

For the tax number the message asks for at least 15 characters, yet on the company form the refused value has 8 and the next one is 18 long. I add a 14-character refusal there. The accepting side at exactly 15 gets its own case on the header change screen, where the stored header's type can be read back: the same as before after the refusal, and 1 once the change is submitted. I read the earlier type from the repository so that the number used for a personal header is not guessed.

Mailing ends with the itinerary switched on, so an always-true flag would pass. The new case first has the half-written address refused and checks that only the mail sent at invoicing exists, then sends to the good address without touching the itinerary choice and expects exactly one more mail with the flag false. That the first mail comes from the invoice itself follows from the existing test reading its own resend at index 1.

A few steps recur across old and new cases: opening the trip or amount screen for the signed-in passenger, confirming the area picker, and reading the newest invoice record. They become small private methods, which keeps the new cases readable. The helpers declare `throws Exception` as the tests do, since they call the same fixture. No application code is touched; if one of these cases fails, it most likely marks a real fault in a limit, though the toggle and the unchanged quota after a trip invoice still have to be confirmed by running them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +73,60 @@
      */
     private final WalletFixture f = new WalletFixture(host);
 
+    /**
+     * Presses a button whose input must be refused: the toast says why, and the screen neither
+     * closes nor opens another one.
+     */
+    private void refused(Activity activity, int button, String why) throws Exception {
+        f.click(activity.findViewById(button));
+        f.toast(why);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types an amount that must be let through, and checks what reaches the info screen. */
+    private void accepted(MoneyInvoiceActivity activity, String typed, double amount) throws Exception {
+        set(activity, R.id.edit_money, typed);
+        f.click(activity.findViewById(R.id.tv_btn_next));
+        Intent info = f.started(activity, InvoiceInfoActivity.class);
+        assertEquals(2, info.getIntExtra("KEY_INVOICE_TYPE", 0));
+        assertEquals(amount, info.getDoubleExtra("KEY_INVOICE_MONEY", 0), 0);
+    }
+
+    /** The screen for invoicing by amount, opened with the passenger's present quota. */
+    private MoneyInvoiceActivity amountScreen() throws Exception {
+        return f.start(MoneyInvoiceActivity.class, new Intent().putExtra("KEY_PASSENGER_ENTITY", f.me()));
+    }
+
+    /** The screen for invoicing by trip. */
+    private RouteInvoiceActivity tripScreen() throws Exception {
+        return f.start(RouteInvoiceActivity.class, new Intent().putExtra("KEY_PASSENGER_ENTITY", f.me()));
+    }
+
+    /** Opens the area picker and confirms the area it starts at, 福建省厦门市思明区. */
+    private void pickArea(InvoiceInfoActivity info) throws Exception {
+        f.click(info.findViewById(R.id.ll_select_area));
+        ArrayList<View> ok = new ArrayList<>();
+        // The picker's confirm button is found by its text in the dialog's window.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        f.click(ok.get(0));
+    }
+
+    /** How many invoices the first page of the history holds. */
+    private int invoiceCount() throws Exception {
+        return f.wallet.getInvoiceHistory(1).toBlocking().single().size();
+    }
+
+    /** How many paid trips can still be invoiced. */
+    private int openTripCount() throws Exception {
+        return f.wallet.getInvoiceOrders().toBlocking().single().size();
+    }
+
+    /** The backend's record of the newest invoice. */
+    private JSONObject lastInvoice() throws Exception {
+        return f.backend().invoice(f.wallet.getInvoiceHistory(1).toBlocking().single().get(0).getInvoiceUuid());
+    }
+
     @Test
     public void homeShowsTheInvoiceableAmountAndOpensEachWayOnceLoaded() throws Exception {
         f.signIn().recharge(f.bindCard(), "500");
@@ -90,6 +145,20 @@
     }
 
     @Test
+    public void whatAnInvoiceLeavesIsShownAndBecomesTheNewUpperLimit() throws Exception {
+        f.signIn().recharge(f.bindCard(), "500");
+        f.invoice(120.5, "zs@example.com");
+        InvoiceActivity home = f.start(InvoiceActivity.class, new Intent());
+        // 500 minus the 120.5 invoiced leaves 379.5.
+        host.idleUntil(() -> text(home, R.id.tv_max_invoice_money).equals("379.50元"));
+        MoneyInvoiceActivity activity = amountScreen();
+        assertEquals("￥1.0起开票，￥200.0起包邮，可开票额度￥379.50", text(activity, R.id.tv_is_need_postage));
+        set(activity, R.id.edit_money, "379.51");
+        refused(activity, R.id.tv_btn_next, "开票金额不能大于可开票额度");
+        accepted(activity, "379.5", 379.5);
+    }
+
+    @Test
     public void amountMustLieBetweenTheLowestAndTheQuotaAndTheScreenClosesOnceInvoiced() throws Exception {
         f.signIn().recharge(f.bindCard(), "500");
         ActivityController<MoneyInvoiceActivity> controller =
@@ -102,11 +171,9 @@
         // An amount of 0 keeps the next button disabled.
         assertFalse(next.isEnabled());
         set(activity, R.id.edit_money, "600");
-        f.click(next);
-        f.toast("开票金额不能大于可开票额度");
+        refused(activity, R.id.tv_btn_next, "开票金额不能大于可开票额度");
         set(activity, R.id.edit_money, "0.5");
-        f.click(next);
-        f.toast("开票金额不能少于1.0元");
+        refused(activity, R.id.tv_btn_next, "开票金额不能少于1.0元");
         EditText money = activity.findViewById(R.id.edit_money);
         set(activity, R.id.edit_money, "20.5");
         // The input filter at work: "20.5" with "1" inserted at the front becomes "120.5",
@@ -131,17 +198,29 @@
     }
 
     @Test
+    public void lowestAmountAndWholeQuotaAreAcceptedAndOneCentBeyondIsNot() throws Exception {
+        f.signIn().recharge(f.bindCard(), "500");
+        MoneyInvoiceActivity activity = amountScreen();
+        set(activity, R.id.edit_money, "0.99");
+        refused(activity, R.id.tv_btn_next, "开票金额不能少于1.0元");
+        set(activity, R.id.edit_money, "500.01");
+        refused(activity, R.id.tv_btn_next, "开票金额不能大于可开票额度");
+        // Both limits belong to the allowed range.
+        accepted(activity, "1", 1);
+        accepted(activity, "500", 500);
+    }
+
+    @Test
     public void tripsAreTickedThenInvoicedUnderAPersonalHeader() throws Exception {
         f.signIn();
         String card = f.bindCard();
         // Two paid trips of 23.5 and 40, which total 63.50 once both are ticked.
         String first = f.paidTrip(card, 23.5);
         String second = f.paidTrip(card, 40);
-        RouteInvoiceActivity route = f.start(RouteInvoiceActivity.class, new Intent().putExtra("KEY_PASSENGER_ENTITY", f.me()));
+        RouteInvoiceActivity route = tripScreen();
         RecyclerView trips = list(route.findViewById(R.id.rv_list), host, 2);
         // Pressing next with no trip ticked only toasts.
-        f.click(route.findViewById(R.id.tv_next));
-        f.toast("请选择要开票的行程");
+        refused(route, R.id.tv_next, "请选择要开票的行程");
         f.click(trips, 0);
         f.click(trips, 1);
         assertEquals("2个行程，共63.50元", text(route, R.id.tv_total));
@@ -151,32 +230,87 @@
         assertEquals(first + "," + second, next.getStringExtra("KEY_INVOICE_UUIDS"));
 
         InvoiceInfoActivity info = f.start(InvoiceInfoActivity.class, next);
-        f.click(info.findViewById(R.id.ll_select_area));
-        ArrayList<View> ok = new ArrayList<>();
-        // The picker's confirm button is found by its text in the dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        f.click(ok.get(0));  // the area picker starts at 福建省厦门市思明区
+        pickArea(info);
         assertEquals("福建省厦门市思明区", text(info, R.id.tv_area));
         set(info, R.id.tv_invoice_title, "张三");
         set(info, R.id.ed_email, "zhangsan@");
         // An incomplete email address is rejected before the summary dialog.
-        f.click(info.findViewById(R.id.tv_btn_submit));
-        f.toast("请输入有效邮箱地址");
+        refused(info, R.id.tv_btn_submit, "请输入有效邮箱地址");
         set(info, R.id.ed_email, "zhangsan@example.com");
         f.click(info.findViewById(R.id.tv_btn_submit));
         // The summary dialog lists header type, title, email and whether an itinerary is attached.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("抬头类型：个人\n发票抬头：张三\n电子邮箱：zhangsan@example.com\n附带行程单：否",
                 text(dialog.findViewById(android.R.id.content), R.id.dialog_content));
+        // The summary only asks: until it is confirmed nothing is invoiced.
+        assertEquals(0, invoiceCount());
+        assertEquals(2, openTripCount());
         f.confirm();
         f.toast("开票成功");
         assertTrue(info.isFinishing());
-        // Once invoiced, no trips are left to invoice, and the backend's record counts 2 orders
-        // worth 63.5.
-        assertTrue(f.wallet.getInvoiceOrders().toBlocking().single().isEmpty());
-        JSONObject invoice = f.backend().invoice(f.wallet.getInvoiceHistory(1).toBlocking().single().get(0).getInvoiceUuid());
+        // Once invoiced, no trips are left to invoice, and the backend's one record counts 2
+        // orders worth 63.5.
+        assertEquals(0, openTripCount());
+        assertEquals(1, invoiceCount());
+        JSONObject invoice = lastInvoice();
         assertEquals(2, invoice.getIntValue("orderCount"));
         assertEquals(63.5, invoice.getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void untickedTripStaysOutOfTheInvoiceAndIsOfferedAgain() throws Exception {
+        f.signIn();
+        String card = f.bindCard();
+        f.paidTrip(card, 23.5);
+        String second = f.paidTrip(card, 40);
+        RouteInvoiceActivity route = tripScreen();
+        RecyclerView trips = list(route.findViewById(R.id.rv_list), host, 2);
+        // Unticking the only ticked trip leaves nothing to invoice.
+        f.click(trips, 0);
+        f.click(trips, 0);
+        refused(route, R.id.tv_next, "请选择要开票的行程");
+        f.click(trips, 0);
+        f.click(trips, 1);
+        f.click(trips, 0);
+        assertEquals("1个行程，共40.00元", text(route, R.id.tv_total));
+        f.click(route.findViewById(R.id.tv_next));
+        Intent next = f.started(route, InvoiceInfoActivity.class);
+        assertEquals(second, next.getStringExtra("KEY_INVOICE_UUIDS"));
+
+        InvoiceInfoActivity info = f.start(InvoiceInfoActivity.class, next);
+        pickArea(info);
+        set(info, R.id.tv_invoice_title, "测试抬头");
+        set(info, R.id.ed_email, "zs@example.com");
+        f.click(info.findViewById(R.id.tv_btn_submit));
+        f.confirm();
+        f.toast("开票成功");
+        JSONObject invoice = lastInvoice();
+        assertEquals(1, invoice.getIntValue("orderCount"));
+        assertEquals(40, invoice.getDoubleValue("money"), 0);
+
+        // Only the trip of 23.5 is offered on the next visit.
+        RouteInvoiceActivity later = tripScreen();
+        f.click(list(later.findViewById(R.id.rv_list), host, 1), 0);
+        assertEquals("1个行程，共23.50元", text(later, R.id.tv_total));
+    }
+
+    @Test
+    public void invoicingOneWayLeavesWhatTheOtherDrawsOn() throws Exception {
+        String card;
+        f.signIn().recharge(card = f.bindCard(), "500");
+        String first = f.paidTrip(card, 23.5);
+        String second = f.paidTrip(card, 40);
+        f.paidTrip(card, 12);
+        double quota = f.me().getInvoiceBalance();
+        // Two of the three trips are invoiced, which must not touch the quota.
+        f.tripInvoice("zs@example.com", first, second);
+        assertEquals(quota, f.me().getInvoiceBalance(), 0);
+        assertEquals(1, openTripCount());
+        // An invoice by amount lowers the quota and leaves the third trip open.
+        f.invoice(100, "zs@example.com");
+        assertEquals(quota - 100, f.me().getInvoiceBalance(), 0);
+        assertEquals(1, openTripCount());
+        assertEquals(2, invoiceCount());
     }
 
     @Test
@@ -189,10 +323,11 @@
         ((RadioButton) info.findViewById(R.id.rb_company_type)).setChecked(true);
         set(info, R.id.tv_invoice_title, "常州某某科技有限公司");
         set(info, R.id.tv_tax_num, "91320400");
-        // An 8-character tax number is rejected; the 18-character one below meets the minimum of
-        // 15.
-        f.click(info.findViewById(R.id.tv_btn_submit));
-        f.toast("请输入最少15位数税号");
+        // Tax numbers of 8 and of 14 characters are rejected; the 18-character one below meets the
+        // minimum of 15.
+        refused(info, R.id.tv_btn_submit, "请输入最少15位数税号");
+        set(info, R.id.tv_tax_num, "91320400MA1ABC");
+        refused(info, R.id.tv_btn_submit, "请输入最少15位数税号");
         set(info, R.id.tv_tax_num, "91320400MA1ABCDE0X");
 
         f.click(info.findViewById(R.id.ll_more_information));
@@ -272,6 +407,28 @@
         RecyclerView list = list(inner(records.findViewById(R.id.refresh_view)), host, 2);
         assertEquals("企业：常州某某科技有限公司", text(list, 0, R.id.tv_header));
         assertEquals("个人：张三", text(list, 1, R.id.tv_header));
+    }
+
+    @Test
+    public void headerTakesATaxNumberOfExactlyFifteenCharactersAndNoShorter() throws Exception {
+        f.signIn().recharge(f.bindCard(), "500");
+        f.invoice(100, "zs@example.com");
+        f.backend().unlockHeader(f.me().getUuid());
+        ChangeHeaderActivity activity = f.start(ChangeHeaderActivity.class, new Intent());
+        host.idleUntil(() -> text(activity, R.id.tv_invoice_name).equals("张三"));
+        f.click(activity.findViewById(R.id.tv_btn_submit));
+        UpdateHeaderActivity update = f.start(UpdateHeaderActivity.class, f.started(activity, UpdateHeaderActivity.class));
+        int before = f.wallet.getInvoiceHeader().toBlocking().single().getHeaderType();
+        set(update, R.id.tv_invoice_title, "某某科技有限公司");
+        set(update, R.id.tv_tax_num, "91320400MA1ABC");
+        refused(update, R.id.tv_btn_submit, "请输入最少15位数税号");
+        // The refused change leaves the stored header as it was.
+        assertEquals(before, f.wallet.getInvoiceHeader().toBlocking().single().getHeaderType());
+        set(update, R.id.tv_tax_num, "91320400MA1ABCD");
+        f.click(update.findViewById(R.id.tv_btn_submit));
+        f.toast("提交成功");
+        assertTrue(update.isFinishing());
+        assertEquals(1, f.wallet.getInvoiceHeader().toBlocking().single().getHeaderType());
     }
 
     @Test
@@ -375,4 +532,23 @@
         assertEquals("new@example.com", mail.getString("to"));
         assertTrue(mail.getBooleanValue("itinerary"));
     }
+
+    @Test
+    public void refusedAddressMailsNothingAndTheItineraryIsLeftOutUnlessAsked() throws Exception {
+        f.signIn().recharge(f.bindCard(), "500");
+        String uuid = f.invoice(100, "old@example.com");
+        SendEmailActivity activity = f.start(SendEmailActivity.class,
+                new Intent().putExtra("PARAMS", uuid).putExtra("EMAIL", "old@example.com"));
+        set(activity, R.id.et_send_email, "other@example");
+        refused(activity, R.id.tv_btn_submit, "请填写正确的邮箱");
+        // Only the mail sent when the invoice was made is there.
+        assertEquals(1, f.backend().mails().size());
+        set(activity, R.id.et_send_email, "other@example.com");
+        f.click(activity.findViewById(R.id.tv_btn_submit));
+        f.toast("发送成功");
+        assertEquals(2, f.backend().mails().size());
+        JSONObject mail = f.backend().mails().get(1);
+        assertEquals("other@example.com", mail.getString("to"));
+        assertFalse(mail.getBooleanValue("itinerary"));
+    }
 }
